Every summary card shows its full list of included fields all the time, so a summary with many items, each carrying several included fields, becomes one long scroll in which the actual issues are hard to scan. Cards whose include list is empty still show an "included fields" separator and label over nothing. The included fields should stay folded away until the user taps a card or its label, including through screen-reader expand and collapse actions. Which cards are open should survive rotation. Cards with nothing to include should show no include header at all.

Today the summary screen flattens the rule output into one list of `SummaryItem`s and binds each into a card. In `SummaryAdapter.onBindViewHolder` the include part of the card is unconditional. `viewSummaryIncludeSeparator` and `txtIncludedFieldsLabel` become visible whenever `getIncludeItems()` is non-null. Then a fresh `IncludeItemsAdapter` is set on the nested `includeItemsRecycler` on every bind. Each card therefore always renders every included field underneath its own value. With, say, ten items that each carry four included fields, the screen shows fifty value views stacked up. The ten things the rules flagged are buried among forty pieces of context.

The second problem is smaller. The existing comment says it plainly: the separator and label depend only on the list being non-null, so an empty list still shows them. An item whose rule declared includes that produced nothing gets a header introducing an empty list.

What I want is a card that shows its own field name and value, plus the include header only when there is something to include. The included rows appear only once the user asks for them. This depends only on state the screen already has: the flat list of items is fixed once `onCreate` has run, so a card's position is a stable identity for as long as the activity lives. I will keep a `Set<Integer>` of expanded positions on the activity. It is handed to `SummaryAdapter` through its constructor, which gains a second parameter. The adapter is private, so no other code depends on the old one-argument form, and `FormActivity` only launches the screen by intent.

One obvious alternative is a flag on `SummaryItem` itself, since the items already carry view state through `setFieldValueView`. I don't want to grow a model class that lives in another package for a purely presentational toggle. That class would also have no natural way to save the flag across recreation. Another alternative is hiding `layoutIncludeItems` as a whole. That container may well wrap the label, and hiding it would take away the very thing the user taps to expand. So I toggle only the nested RecyclerView and leave the separator and label to the include-list check.

All include-related binding moves into one adapter method, `bindIncludeItems`. It computes whether the item has a non-empty include list and whether its position is in the expanded set. From those it sets the separator and label visibility and puts a platform arrow (`android.R.drawable.arrow_down_float` or `arrow_up_float`) at the end of the label as a cue. It then either sets a new `IncludeItemsAdapter` and shows the nested list, or sets a null adapter and hides it. A collapsed card binds no include rows at all, which also saves the nested bind work that happens today for every card scrolled into view.

Toggling happens on the label and on the card itself. A small label alone is a poor touch target. Cards without includes get null listeners. `View.setOnClickListener` marks a view clickable even when given null, so I set `setClickable(hasIncludeItems)` explicitly afterwards. Otherwise inert cards would show a ripple and swallow focus. For screen-reader users I register the standard `AccessibilityActionCompat.ACTION_EXPAND` or `ACTION_COLLAPSE` on the card through `ViewCompat.replaceAccessibilityAction`, with a null label so the platform wording is used. Both actions are removed first, because a recycled card may still carry the opposite action, or one from an item that had includes. This needs a single new import. `ViewCompat` is already used for insets.

The toggle reads `holder.getBindingAdapterPosition()` rather than capturing the bind-time position, and returns early on `NO_POSITION`. It flips membership in the set and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. The payload matters. Without one, the default item animator runs a change animation with a second holder. The rebind would then pull the prebuilt value view out of the old holder while it is still fading, so the card would briefly show no value. With a non-empty payload the animator reuses the same holder. The new three-argument `onBindViewHolder` override sees the payload and rebinds only the include part, leaving the value view where it is. Any other bind falls through to `super`, which calls the existing two-argument bind.

Recreation is handled next to the existing `currentFormInstanceId` entry. `onSaveInstanceState` now also stores the set as an integer array list under a new bundle key. `onCreate` restores it through `restoreExpandedPositions`, only in the branch that actually attaches an adapter, once the rebuilt list size is known. The rules run again on recreation and may yield a different number of items. Positions at or beyond the new size are therefore dropped, as are nulls and negatives. For example, saved positions {0, 2} restored against a rebuilt list of two items give {0}. If the form changed in between so that items shifted, a different card may open. That is harmless, and it is the same state a user could reach by tapping. The bundle entry is transient instance state only, nothing stored or sent anywhere.

The nested `IncludeItemsAdapter` also needs a fix now that include rows are rebuilt each time a card opens. Its bind adds the include item's value view to `lytSummaryIncludeFieldValue` without clearing the container first. In the null-list branch it sets that container to `GONE` and never sets it back. A reused include row could therefore keep an earlier field's value view next to the new one, or stay hidden. The bind now calls `removeAllViews()` first and restores `VISIBLE` before adding the view. The detach-from-old-parent logic after it stays as it is, so a prebuilt view removed this way is simply re-parented when its own row binds.

To show the difference concretely: an item with four include items today renders the label, the separator and four value rows. With the change it renders the label with a down arrow and the separator, and no rows until tapped; after a tap, the four rows and an up arrow. An item whose include list is empty today shows the separator and label over an empty nested list; now both are `GONE` and the card cannot be toggled. An item with a null list behaves as today, with no header, and is also not clickable.

The comments that my change makes false need mending. The file header describes an always-present nested list. The `SummaryAdapter` doc describes an adapter given on every bind. The comment on the separator says an empty list still shows it. The view holder comment says the nested adapter is replaced on each bind. Each is reworded to match the new behaviour. Nothing else in `onCreate` changes: the flattening order, `populateSummaryItemViews`, the empty-state label and the inset handling stay as they are.

A test should pin down several things. A card with includes starts collapsed, and its nested RecyclerView is `GONE` with a null adapter. Clicking the card shows it with an adapter whose count matches the include list, and a second click collapses it again. A card with an empty include list shows neither separator nor label and is not clickable. Recreating the activity after expanding one card keeps that card expanded. A saved position beyond the rebuilt list is ignored rather than crashing. Checking that the expand and collapse accessibility actions are swapped after a toggle would guard the screen-reader path as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the current form's summary by running its summary rules, then shows every resulting item
- * in a RecyclerView, each with a view of its field's value and a nested list of included fields.
+ * in a RecyclerView, each with a view of its field's value and a nested list of included fields
+ * that stays collapsed until the card or its label is tapped; which cards are expanded survives
+ * activity recreation.
  * onCreate turns the rule output into one flat list: for each section its own items first, then
  * the items of each of its subform sections. populateSummaryItemViews creates every value view
  * once, up front, and stores it on the item; the adapters later move those stored views into row
@@ -29,6 +31,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +44,19 @@
 import com.sydadex.fastfield.utility.RuleUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryActivity extends AppCompatActivity {
 
 	private final static String TAG = "SummaryActivity";
+
+	// Saved-state key for the positions of the cards whose included fields are expanded.
+	private final static String EXPANDED_ITEMS_KEY = "expandedSummaryItemPositions";
+
+	// Positions, in the flat summary list, of the cards currently showing their included fields.
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -148,7 +159,8 @@
 		// reports that no issues were found.
 		if (!summaryItems.isEmpty()) {
 
-			recyclerView.setAdapter(new SummaryAdapter(summaryItems));
+			restoreExpandedPositions(savedInstanceState, summaryItems.size());
+			recyclerView.setAdapter(new SummaryAdapter(summaryItems, expandedPositions));
 		}
 		else {
 
@@ -194,25 +206,70 @@
 		}
 	}
 
+	/**
+	 * Restores which cards had their included fields expanded before the activity was recreated.
+	 * The rules run again on recreation and may yield fewer items, so positions outside the
+	 * rebuilt list are dropped.
+	 */
+	private void restoreExpandedPositions(final Bundle savedInstanceState, final int itemCount) {
+
+		expandedPositions.clear();
+		if(savedInstanceState == null) return;
+
+		final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_ITEMS_KEY);
+		if(saved == null) return;
+
+		for(Integer position : saved) {
+
+			if(position != null && position >= 0 && position < itemCount) {
+
+				expandedPositions.add(position);
+			}
+		}
+	}
+
 	@Override protected void onSaveInstanceState(final Bundle outState) {
 
 		final GlobalState g = GlobalState.getInstance();
 		if(g.currentForm != null) outState.putString(
 				"currentFormInstanceId", g.currentForm.getSubmissionId());
 
+		outState.putIntegerArrayList(EXPANDED_ITEMS_KEY, new ArrayList<>(expandedPositions));
+
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Binds one card per summary item, moving the item's prebuilt value view into the card and
-	 * giving it a nested adapter for its included fields.
+	 * Binds one card per summary item, moving the item's prebuilt value view into the card. Its
+	 * included fields stay collapsed until the card or its label is tapped, and only an expanded
+	 * card gets a nested adapter for them.
 	 */
 	private static class SummaryAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
 
+		// Marks a rebind that only changes a card's expansion, so the same holder is reused and
+		// its value view stays in place.
+		private static final Object PAYLOAD_EXPANSION = new Object();
+
 		List<SummaryItem> summaryItems;
 
-		SummaryAdapter(List<SummaryItem> summarySections) {
+		// Shared with the activity, which saves and restores it.
+		private final Set<Integer> expandedPositions;
+
+		SummaryAdapter(List<SummaryItem> summarySections, Set<Integer> expandedPositions) {
 			this.summaryItems = summarySections;
+			this.expandedPositions = expandedPositions;
+		}
+
+		@Override public void onBindViewHolder(
+				@NonNull SummaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+			if(payloads.contains(PAYLOAD_EXPANSION)) {
+
+				bindIncludeItems(holder, summaryItems.get(position), position);
+				return;
+			}
+
+			super.onBindViewHolder(holder, position, payloads);
 		}
 
 		@NonNull @Override public SummaryViewHolder onCreateViewHolder(
@@ -248,21 +305,95 @@
 				holder.layoutSummaryFieldValue.addView(fieldValueChild);
 			}
 
-			// The separator and label depend only on the include list being non-null, so an empty
-			// list still shows them.
-			holder.viewSummaryIncludeSeparator.setVisibility(
-					item.getIncludeItems() != null ? View.VISIBLE : View.GONE);
-			holder.txtIncludedFieldsLabel.setVisibility(
-					item.getIncludeItems() != null ? View.VISIBLE : View.GONE);
-
-			// A fresh nested adapter is made on every bind, so the inner list always shows this
-			// item's include items.
-			final IncludeItemsAdapter adapter = new IncludeItemsAdapter(item.getIncludeItems());
-			holder.includeItemsRecycler.setAdapter(adapter);
+			bindIncludeItems(holder, item, position);
 		}
 
 		@Override public int getItemCount() {
 			return summaryItems.size();
+		}
+
+		/**
+		 * Binds the include part of a card: the separator and label appear only when the item has
+		 * included fields, and the nested list only while the card is expanded. Collapsed cards
+		 * get no nested adapter, so none of their include rows are bound.
+		 */
+		private void bindIncludeItems(
+				@NonNull final SummaryViewHolder holder, final SummaryItem item, final int position) {
+
+			final List<SummaryIncludeItem> includeItems = item.getIncludeItems();
+			final boolean hasIncludeItems = includeItems != null && !includeItems.isEmpty();
+			final boolean expanded = hasIncludeItems && expandedPositions.contains(position);
+
+			holder.viewSummaryIncludeSeparator.setVisibility(hasIncludeItems ? View.VISIBLE : View.GONE);
+			holder.txtIncludedFieldsLabel.setVisibility(hasIncludeItems ? View.VISIBLE : View.GONE);
+
+			// The arrow at the end of the label points the way the list moves when tapped.
+			final int arrow = !hasIncludeItems ? 0
+					: expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			holder.txtIncludedFieldsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+			if(expanded) {
+
+				// A fresh nested adapter is made on every expanded bind, so the inner list always
+				// shows this item's include items.
+				holder.includeItemsRecycler.setAdapter(new IncludeItemsAdapter(includeItems));
+				holder.includeItemsRecycler.setVisibility(View.VISIBLE);
+			}
+			else {
+
+				holder.includeItemsRecycler.setAdapter(null);
+				holder.includeItemsRecycler.setVisibility(View.GONE);
+			}
+
+			// Tapping the label or anywhere on the card toggles the included fields; cards without
+			// any stay inert.
+			if(hasIncludeItems) {
+
+				final View.OnClickListener toggle = v -> toggleIncludeItems(holder);
+				holder.txtIncludedFieldsLabel.setOnClickListener(toggle);
+				holder.cardView.setOnClickListener(toggle);
+			}
+			else {
+
+				holder.txtIncludedFieldsLabel.setOnClickListener(null);
+				holder.cardView.setOnClickListener(null);
+			}
+
+			// setOnClickListener always marks a view clickable, so the state is set afterwards.
+			holder.txtIncludedFieldsLabel.setClickable(hasIncludeItems);
+			holder.cardView.setClickable(hasIncludeItems);
+
+			// Screen readers get the same toggle as an expand or collapse action on the card; a
+			// recycled card may still carry either action from its previous item.
+			ViewCompat.removeAccessibilityAction(
+					holder.cardView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+			ViewCompat.removeAccessibilityAction(
+					holder.cardView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+			if(hasIncludeItems) {
+
+				ViewCompat.replaceAccessibilityAction(
+						holder.cardView,
+						expanded ? AccessibilityActionCompat.ACTION_COLLAPSE
+								: AccessibilityActionCompat.ACTION_EXPAND,
+						null,
+						(view, arguments) -> toggleIncludeItems(holder));
+			}
+		}
+
+		/**
+		 * Flips the expansion of the card bound to the holder and rebinds only its include part.
+		 * Returns false when the holder is no longer bound to a position.
+		 */
+		private boolean toggleIncludeItems(@NonNull final SummaryViewHolder holder) {
+
+			final int position = holder.getBindingAdapterPosition();
+			if(position == RecyclerView.NO_POSITION) return false;
+
+			if(!expandedPositions.remove(position)) expandedPositions.add(position);
+
+			notifyItemChanged(position, PAYLOAD_EXPANSION);
+			return true;
 		}
 	}
 
@@ -295,7 +426,7 @@
 			layoutSummaryItemContent = v.findViewById(R.id.layoutSummaryItemContent);
 
 			// The nested list's vertical layout manager is set once here, while its adapter is
-			// replaced on each bind.
+			// replaced on each bind of an expanded card and cleared while the card is collapsed.
 			includeItemsRecycler = v.findViewById(R.id.rvIncludeItems);
 			includeItemsRecycler.setLayoutManager(new LinearLayoutManager(
 					v.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -329,11 +460,17 @@
 		@Override public void onBindViewHolder(
 				@NonNull final IncludeItemViewHolder holder, final int position) {
 
+			// Include rows are rebuilt each time a card is expanded, so a reused row must drop the
+			// value view and visibility an earlier bind left behind.
+			holder.lytSummaryIncludeFieldValue.removeAllViews();
+
 			if(includeItems == null) {
 
 				holder.lytSummaryIncludeFieldValue.setVisibility(View.GONE);
 				return;
 			}
+
+			holder.lytSummaryIncludeFieldValue.setVisibility(View.VISIBLE);
 
 			final SummaryIncludeItem item = includeItems.get(position);
 
